The order confirmation test submits only one cart, goods worth 52, and only through the ll_wc payment row. The ll_ali row is checked for presence in the dialog but never used to submit. A screen that always priced that one cart, or failed to submit through the other row, would still pass. Please also cover the same two goods in different quantities, and a submission through ll_ali. Each should get the same checks on the shown sums and on the unpaid order the server holds. The order inspected should be the test user's own. Every check made today must stay.

The submission test opens the screen with one fixed cart: goods 1001 with a goodsNum of 2 and goods 1003 with a goodsNum of 1. The quantities sit inside the JSON literal in openFromCart, whose only parameter is the mobile number. Everything after that leans on the same cart: the expected sum starts from 52 and the goods total on the server is compared with 52. No test can ask for another cart without repeating that literal.

The payment side is just as narrow. The test asserts that the dialog's view tree contains ll_ali, then clicks ll_wc and tv_go_pay. So the presence of the second row is pinned, but nothing shows that choosing it produces an order. If that row's selection broke the submission, this test would stay green.

What I want is the existing set of checks with two things made variable: the goods total the cart is worth and the row that is clicked. The checks themselves are good, and I do not want a thinner version of them for the extra cases. So the front part of the test, from the loaded preview to the order on the server, becomes a shared method, submitUnpaid, and the test that follows the return path calls it with 52 and ll_wc. It needs the order back, because the later steps still use it, so the method returns it.

I could copy the body into two more tests instead, but the sum over packing, delivery, full cut and coupon is exactly the sort of code that drifts when it exists three times. A parameterized runner is another possibility, yet it would fight with the Robolectric runner and would drag unrelated tests through every combination. A plain method with arguments fits the small private helpers this class already relies on.

For the cart, openFromCart gains a second form that takes the two quantities, and the one-argument form delegates to it with 2 and 1. Callers that pass only a mobile number therefore get the same JSON string as before, character for character. The comment that says goods 1001 travels twice and goods 1003 once has to change, since it now describes only the usual case.

The choice of the other cart matters because of the full cut. The shared checks require tv_full_cut to read 8.00, and the present comment describes the cut as 8 from 40. Swapping the quantities gives 1 × 18 + 2 × 16 = 50, which is above 40 and below 52. Since 52 already gets 8, a total between the two should get 8 as well, whatever higher steps the store may have.

A smaller cart, one of each at 34, would be interesting because it falls below the cut. I leave it out. What the screen puts in tv_full_cut when there is no cut is something I would still have to check, and the shared checks would need a second expected text. I note in the method's comment that the goods total has to lie in the step that starts at 40, so nobody passes 34 and wonders about the failure.

Working through numbers, suppose the screen shows 2 for packing, 3 for delivery and 1 for the coupon. The usual cart must then show 52 + 2 + 3 − 8 − 1 = 48 as real pay. If I fed the swapped cart through the present lines, the expected sum would still be 48 while a correct screen shows 46, so the assertion would fail for the wrong reason. With the goods total passed in as 50, the expected sum becomes 46 and the two agree.

The comparison of the server's goods total hides a trap. It strips trailing zeros and then uses equals, which also compares scale. For 52.00 that gives 52 with scale 0, which equals BigDecimal.valueOf(52). For 50.00 it gives 5E+1 with scale −1, which is not equal to BigDecimal.valueOf(50), although the amounts are the same. Keeping that line with a variable total would make the swapped cart fail on a correct order.

So the goods total is compared with compareTo, as the neighbouring check on actualPay already does. This is not a weaker check for 52: stripping and equals accept exactly those values that are numerically 52, and so does compareTo. Any other amount still fails. The comment about stripTrailingZeros goes with the call it explains, and the new one gives the reason for ignoring scale.

The lookup of the order also deserves attention. The wait looks for any trade whose order belongs to the test user, but the next statement takes the first trade in the map's iteration order, whoever owns it. With a single trade the two coincide. Once the steps are shared by several tests, I would rather have the lookup use the same condition as the wait, so the order examined is the one waited for. If the map held another account's trade first, the present line would hand back that account's order, while the filtered lookup skips it.

Clicking the row by its id needs ll_ali to be a resource id in the same R class as ll_wc. The view tree check already finds that name in the same dialog, so this is very probably so. What happens on the device side after the ll_ali submission is less certain, because that row probably goes to a different payment plugin. For that reason the new ll_ali test stops once the server's order has been checked and does not follow the return path, which stays covered by the existing test through ll_wc.

I keep the two new cases apart instead of combining the swapped cart with ll_ali. If one fails, its name then says whether quantities or the payment row are to blame. Both still go through the wait for the preview and the address, the names on the screen, the 8.00 cut, the full sum, the dialog check, status 31, the actual pay and the goods total.

What remains to confirm when running them is that the test server accepts two of goods 1003, which depends on its seeded stock, and that the trade for ll_ali is recorded in the same trades map. Both are probably true, since the wait already searches that map without regard to the payment row. The class description also needs correcting, because it says the test submits with one payment method and mentions no other cart.

@@ -1,8 +1,10 @@
 /*
  * Exercises the order confirmation screen as the cart opens it, with two goods from store 1,
  * against the test server's state. The main test checks that the shown total adds up from the fee
- * fields and submits with one payment method. It then reads the created trade and order from the
- * server and follows the screen's return path to the order detail. Other tests cover the cached
+ * fields and submits with the ll_wc payment row. It then reads the created trade and order from
+ * the server and follows the screen's return path to the order detail. Two shorter tests submit
+ * the same goods in swapped quantities and through the ll_ali row, with the same checks on the
+ * sums and the unpaid order but without the return path. Other tests cover the cached
  * remark tags and the refusal to submit for an account without delivery information.
  */
 package com.fenvalin.redian.base.modules.order;
@@ -39,52 +41,69 @@
 
     /** As StoreUtils.startBuy opens it from the cart: 2 × 招牌沙茶面 (18) and 1 × 海蛎煎 (16) at 鹭岛沙茶面. */
     private ActivityController<? extends Activity> openFromCart(String mobile) throws Exception {
+        return openFromCart(mobile, 2, 1);
+    }
+
+    /** The same two goods in other quantities: noodleNum × 招牌沙茶面 (18) and oysterNum × 海蛎煎 (16). */
+    private ActivityController<? extends Activity> openFromCart(String mobile, int noodleNum, int oysterNum) throws Exception {
         login(mobile);
-        // The goods travel as one JSON string extra: goods 1001 twice with SKU 100101 and goods
-        // 1003 once with SKU 100301.
+        // The goods travel as one JSON string extra: goods 1001 with SKU 100101 and goods 1003
+        // with SKU 100301, each with its own goodsNum.
         ARouterSdk.startLogin("/redian/activity/confirm_order").withString("RDC_store_id", "1")
-                .withString("RDC_goods_list", "[{\"goodsId\":\"1001\",\"goodsNum\":2,\"skuId\":\"100101\"},"
-                        + "{\"goodsId\":\"1003\",\"goodsNum\":1,\"skuId\":\"100301\"}]").navigation();
+                .withString("RDC_goods_list", "[{\"goodsId\":\"1001\",\"goodsNum\":" + noodleNum + ",\"skuId\":\"100101\"},"
+                        + "{\"goodsId\":\"1003\",\"goodsNum\":" + oysterNum + ",\"skuId\":\"100301\"}]").navigation();
         // The controller is returned rather than the activity, so a test can pause and resume the
         // screen later.
         return started();
+    }
+
+    /**
+     * Checks the sums on the opened screen for goods worth the given total, submits through the
+     * payment row with the id payRow, and returns the unpaid order the server then holds for the
+     * user. The full cut is expected to be 8, so goods has to lie in the step that starts at 40.
+     */
+    private State.Order submitUnpaid(Activity activity, int goods, int payRow) throws Exception {
+        TextView realPay = activity.findViewById(R.id.tv_real_pay);
+        // Both the payable amount and the address must be filled, meaning the order preview and
+        // the address have loaded.
+        Screens.waitFor(() -> realPay.getText().length() > 0 && ((TextView) activity.findViewById(R.id.tv_address)).getText().length() > 0);
+        String shown = screen(activity);
+        assertTrue(shown, shown.contains("鹭岛沙茶面") && shown.contains("招牌沙茶面"));
+        // the goods, plus packing and delivery, less the full cut (8 from 40) and the coupon
+        BigDecimal total = BigDecimal.valueOf(goods).add(amount(activity, R.id.tv_pack_fee)).add(amount(activity, R.id.tv_dispatch_fee))
+                .subtract(amount(activity, R.id.tv_full_cut)).subtract(amount(activity, R.id.tv_has_save));
+        // amount() drops any sign or currency mark, so the deductions are subtracted explicitly in
+        // the sum above.
+        assertEquals("8.00", ((TextView) activity.findViewById(R.id.tv_full_cut)).getText().toString());
+        // compareTo ignores scale; e.g. with pack fee p, delivery d and coupon saving s, real pay
+        // must equal goods + p + d − 8 − s.
+        assertEquals(0, total.compareTo(amount(activity, R.id.tv_real_pay)));
+
+        activity.findViewById(R.id.tv_go_pay).performClick();
+        // get() fails the test if the click opened no PaymentDialog.
+        Dialog pay = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PaymentDialog).findFirst().get();
+        assertTrue(Screens.tree(pay.getWindow().getDecorView()).contains("ll_ali"));
+        pay.findViewById(payRow).performClick();
+        pay.findViewById(R.id.tv_go_pay).performClick();
+        int user = server.state().accountsByMobile.get(MOBILE).accountId;
+        // The trade is matched to this user through its order's userId in the order map.
+        Screens.waitFor(() -> server.state().trades.values().stream().anyMatch(t -> server.state().orders.get(t.orderNo).userId == user));
+        // The order is picked by the same user the wait looked for, wherever its trade is in the map.
+        State.Order order = server.state().trades.values().stream().map(t -> server.state().orders.get(t.orderNo))
+                .filter(o -> o.userId == user).findFirst().get();
+        assertEquals(31, order.status);
+        assertEquals(new BigDecimal(realPay.getText().toString()).compareTo(order.actualPay), 0);
+        // compareTo again, so that 50.00 and 50 count as the same total whatever their scale.
+        assertEquals(0, BigDecimal.valueOf(goods).compareTo(order.goodsTotal));
+        return order;
     }
 
     @Test
     public void submitsAnUnpaidOrderWithTheServersTotal() throws Exception {
         ActivityController<? extends Activity> controller = openFromCart(MOBILE);
         Activity activity = controller.get();
-        TextView realPay = activity.findViewById(R.id.tv_real_pay);
-        // Both the payable amount and the address must be filled, meaning the order preview and
-        // the address have loaded.
-        Screens.waitFor(() -> realPay.getText().length() > 0 && ((TextView) activity.findViewById(R.id.tv_address)).getText().length() > 0);
-        String shown = screen(activity);
-        assertTrue(shown, shown.contains("鹭岛沙茶面") && shown.contains("招牌沙茶面"));
-        // goods 2 × 18 + 16 = 52, plus packing and delivery, less the full cut (8 from 40) and the coupon
-        BigDecimal total = BigDecimal.valueOf(52).add(amount(activity, R.id.tv_pack_fee)).add(amount(activity, R.id.tv_dispatch_fee))
-                .subtract(amount(activity, R.id.tv_full_cut)).subtract(amount(activity, R.id.tv_has_save));
-        // amount() drops any sign or currency mark, so the deductions are subtracted explicitly in
-        // the sum above.
-        assertEquals("8.00", ((TextView) activity.findViewById(R.id.tv_full_cut)).getText().toString());
-        // compareTo ignores scale; e.g. with pack fee p, delivery d and coupon saving s, real pay
-        // must equal 52 + p + d − 8 − s.
-        assertEquals(0, total.compareTo(amount(activity, R.id.tv_real_pay)));
-
-        activity.findViewById(R.id.tv_go_pay).performClick();
-        // get() fails the test if the click opened no PaymentDialog.
-        Dialog pay = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PaymentDialog).findFirst().get();
-        assertTrue(Screens.tree(pay.getWindow().getDecorView()).contains("ll_ali"));
-        pay.findViewById(R.id.ll_wc).performClick();
-        pay.findViewById(R.id.tv_go_pay).performClick();
-        int user = server.state().accountsByMobile.get(MOBILE).accountId;
-        // The trade is matched to this user through its order's userId in the order map.
-        Screens.waitFor(() -> server.state().trades.values().stream().anyMatch(t -> server.state().orders.get(t.orderNo).userId == user));
-        // The first trade in the map's iteration order is read as this test's order.
-        State.Order order = server.state().orders.get(server.state().trades.values().iterator().next().orderNo);
-        assertEquals(31, order.status);
-        assertEquals(new BigDecimal(realPay.getText().toString()).compareTo(order.actualPay), 0);
-        // stripTrailingZeros turns 52.00 into 52, so equals, which also compares scale, holds.
-        assertEquals(BigDecimal.valueOf(52), order.goodsTotal.stripTrailingZeros());
+        // 2 × 18 + 16 = 52
+        State.Order order = submitUnpaid(activity, 52, R.id.ll_wc);
 
         // back from the payment plugin, which never pays: pay/result says unpaid, the detail opens
         java.lang.reflect.Field tradeNo = activity.getClass().getDeclaredField("tradeNo");
@@ -101,6 +120,22 @@
         Screens.waitFor(() -> screen(detail).contains(order.orderNo));
         // Returning did not change the order, which keeps status 31.
         assertEquals(31, order.status);
+    }
+
+    @Test
+    public void swappedQuantitiesArePricedAndSubmittedAsChosen() throws Exception {
+        // 18 + 2 × 16 = 50: another total than the usual cart's 52, but still with the full cut
+        // of 8, so a screen that ignored the quantities it was opened with would fail here.
+        Activity activity = openFromCart(MOBILE, 1, 2).get();
+        submitUnpaid(activity, 50, R.id.ll_wc);
+    }
+
+    @Test
+    public void theOtherPaymentRowSubmitsTheSameUnpaidOrder() throws Exception {
+        // The usual cart again, so that only the payment row differs from the main test. The
+        // check ends with the order on the server; the way back from paying is not followed.
+        Activity activity = openFromCart(MOBILE).get();
+        submitUnpaid(activity, 52, R.id.ll_ali);
     }
 
     @Test
